In a settings section, an option that is switched off looks exactly like one that can be tapped, so the user only learns the difference when a tap does nothing. A disabled option should look visibly unavailable, while an enabled one keeps its present look.

OptionPicker takes an enabled flag, but today that flag only reaches clickable on the Row. The Text inside gets option.toString() and nothing else, so its appearance cannot depend on whether the option is available. With option "Weekly" and enabled true, the row shows "Weekly" and a tap hands it to onOptionChange. With enabled false, the row draws the same "Weekly" at the same strength and a tap does nothing.

I want the flag to drive the look as well, from inside OptionPicker. Asking callers to pass a dimming modifier would repeat the decision at each call and leave it easy to forget, and a new parameter would change a signature that existing callers rely on. The flag already carries all that is needed. I prefer an alpha on the Text over a disabled colour: a colour would have to be derived from a theme role or the surrounding content colour, whereas alpha fades whatever colour the text already resolves to. For the strength I take 0.38, the usual Material opacity for disabled content, and give it a private named constant so the number explains itself.

With the same inputs, "Weekly" and enabled true gives an alpha of 1f, which leaves the text as it is now, and enabled false gives 0.38f, so the word is clearly faded. The alpha belongs on the Text and not on the Row, because the Row also carries the caller's modifier, and a background set there should not fade along with the label. If a caller already dims its disabled options through that modifier, the two effects would multiply; that still has to be checked. The doc comment should also mention the new look.

A test should pin down that a disabled option still ignores taps and an enabled one still hands its option on. The fading itself does not show in the text semantics, so it needs an image comparison of the two states.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,14 +30,26 @@
     Text(title, (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall)
 }
 
-/** A settings section's option: the [option] as a line of text, a tap handing it on to [onOptionChange] while [enabled]. */
+/**
+ * How opaque an option's text stays while the option is disabled: Material's usual opacity for disabled content,
+ * faint enough to read as unavailable and still legible.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * A settings section's option: the [option] as a line of text, a tap handing it on to [onOptionChange] while [enabled];
+ * while it is not, the text is dimmed and a tap does nothing.
+ */
 @Composable
 fun OptionPicker(modifier: Modifier?, enabled: Boolean, option: Any?, onOptionChange: (Any?) -> Unit) {
     Row(
         (modifier ?: Modifier).fillMaxWidth().clickable(enabled = enabled) { onOptionChange(option) }.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(option.toString())
+        Text(
+            option.toString(),
+            Modifier.alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
+        )
     }
 }
 
